The history half of this class takes a capacity in its constructor but ignores it. Every instance is capped at 20 entries whatever the caller asks for, and the cap can never change afterwards. A screen that wants a shorter or longer back/forward trail cannot get one.

A positive capacity passed at construction should become the real limit. A zero or negative capacity should keep today's default of 20. Callers also need a way to read the limit and to change it later. When the limit shrinks, the history should shrink with it at once, and the entry the user is currently on must survive.

Today the history keeps its limit in `maxSize`, which starts at 20 and is only ever read. The public constructor accepts `int capacity` and has an empty body, so the argument is thrown away. The field comment says addEntry evicts the oldest entry once the size reaches the cap. That eviction is a single `if`: when `entries.size() >= this.maxSize`, it removes index 0 and decrements the cursor. Nothing else in the class touches `maxSize`, so the cap is fixed for the life of the object.

The first part of the fix is to honour the constructor argument. I want a positive capacity to become the cap. Zero or a negative value keeps 20, so a caller that passes something meaningless today still gets exactly what it gets now. I pull the 20 out into a private constant so the default has a name, and point the field initialiser at it. The private no-argument constructor keeps relying on that initialiser, so it still ends up at 20.

Take `new TextUtil(5)` as an example. Under the present code, six addEntry calls with distinct names leave six entries and the cursor at 5, because the eviction test compares against 20. With the constructor honoured, the sixth call finds the size at 5, which is at least `maxSize`. It removes index 0 and drops the cursor to 3, then appends, leaving five entries with the cursor at 4. This is a visible change for anyone who constructs with a capacity other than 20. That change is the point of the task.

The second part is a way to change the limit later, plus a getter so callers can read it back. Setting the field is easy. The harder question is what to do when the new limit is below the current size. If the setter only stored the number, the history would stay oversized until enough addEntry calls happened. The single-step `if` in addEntry would then only hold the size steady rather than bring it down, because it removes one entry per add. So the setter has to trim immediately, under the same `lock` that addEntry and the remove methods hold.

Which entries to drop needs care. Dropping strictly oldest-first mirrors addEntry, but it can walk straight through the current entry. Consider 20 entries with the cursor at 5 and a new limit of 10. Oldest-first removal reaches the cursor after five removals and would then discard the page the user is looking at. I think the better rule is to keep dropping from the oldest end while the cursor is above 0, decrementing it each time so it stays on the same entry. Once the cursor is at 0 or below, the setter drops from the newest end instead, which is forward history. That is the same history addEntry is already willing to throw away when a new page is visited.

A concrete case: [A, B, C, D, E] with the cursor at 1, then setMaxSize(3). A goes first and the cursor becomes 0, still on B. The size is 4, so E is removed from the end. That leaves [B, C, D] with the cursor at 0 on B. With the cursor at -1, meaning no current entry, the else branch removes from the end every time and the cursor stays at -1, which matches its meaning. A cursor pushed past the end by an unchecked forward() is positive, so it takes the oldest-first branch and decrements like any other.

Edge cases on the limit itself matter too. A limit of 0 or less would make the trimming remove everything, and it would make the eviction in addEntry fire on every call. I reject it with IllegalArgumentException, the same exception decodeUtf16 throws for bad arguments. The constructor stays lenient and silently keeps the default, because it already receives arbitrary values from existing callers and must not start throwing. With a limit of 1, addEntry still works. With one entry at cursor 0, it removes index 0, the cursor goes to -1, the `cursor < 0` test lets the append through, and the cursor returns to 0.

I leave addEntry's logic alone. After the setter trims, the size never exceeds `maxSize`, so the single `if` is still enough to keep the size within the cap. Its doc example talks about 20 entries and cursor 19. That is still correct, but only for the default cap, so I reword it to say so rather than imply 20 is universal. The file header describes the history as bounded without saying by what, so I extend it to say the bound comes from the constructor and can be changed. The `maxSize` field comment gains the same information.

None of the static helpers change. The callers elsewhere in the program use only those static methods, such as `ipToString`, `readUnsignedInt`, `encodeUtf8` and `getQueryParam`, so they compile and behave exactly as before.

A test should pin down several things. A capacity of 5 caps the history at 5 entries, and 0 or -3 keep 20. getMaxSize reports the constructor's cap and then the new value after setMaxSize. The [A, B, C, D, E] trim gives [B, C, D] with getCurrent returning B. Trimming with the cursor at -1 keeps the oldest entries. setMaxSize(0) throws. A limit of 1 followed by two distinct addEntry calls leaves only the second entry current.

@@ -1,5 +1,6 @@
 /*
- * Holds two separate things: a bounded back/forward history of HistoryEntry records, and static
+ * Holds two separate things: a back/forward history of HistoryEntry records, bounded by the
+ * constructor's capacity (adjustable later through setMaxSize), and static
  * helpers for big-endian integers, byte copying, hex, UTF-8, UTF-16, GB and modified-UTF text, URL
  * decoding and query-string parsing. The history is a Vector of entries plus a cursor on the
  * current one. addEntry, the getters, and the update and remove methods hold lock while they work.
@@ -24,11 +25,22 @@
      */
     private int cursor = -1;
     /**
-     * Cap on stored entries; addEntry evicts the oldest once size reaches it.
-     */
-    private int maxSize = 20;
-
+     * Cap used when the constructor is given no usable capacity.
+     */
+    private static final int DEFAULT_MAX_SIZE = 20;
+    /**
+     * Cap on stored entries; addEntry evicts the oldest once size reaches it. Set from the
+     * constructor's capacity and changed later through setMaxSize.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
+
+    /**
+     * A capacity of 1 or more becomes the cap; 0 or less keeps the default of 20.
+     */
     public TextUtil(int capacity) {
+        if (capacity > 0) {
+            this.maxSize = capacity;
+        }
     }
 
     /**
@@ -113,8 +125,8 @@
 
     /**
      * Drops any forward entries past the cursor, evicts the oldest once maxSize is reached, then
-     * appends and moves the cursor onto the new entry. Example: with 20 entries and cursor 19,
-     * nothing is truncated. Index 0 is removed and cursor drops to 18, then the append brings size
+     * appends and moves the cursor onto the new entry. Example: with the default cap, 20 entries and
+     * cursor 19, nothing is truncated. Index 0 is removed and cursor drops to 18, then the append brings size
      * back to 20 and cursor to 19.
      */
     public final void addEntry(HistoryEntry entry) {
@@ -132,6 +144,35 @@
             if (this.cursor < 0 || !DataInputReader.equalStrings((last = (HistoryEntry)this.entries.elementAt(this.cursor)).name, entry.name) || (last.data != null && last.data.length != 0 || entry.data != null && entry.data.length != 0) && (last.data == null || entry.data == null || !DataInputReader.equalStrings(new String(last.data), new String(entry.data)))) {
                 this.entries.addElement(entry);
                 ++this.cursor;
+            }
+            return;
+        }
+    }
+
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Changes the cap and trims at once if the history is now too long. Oldest entries go first,
+     * but the current entry is never dropped: once cursor is 0 or less, trimming takes forward
+     * entries from the newest end instead. Throws IllegalArgumentException when limit is below 1.
+     * Example: [A, B, C, D, E] with cursor 1 and limit 3 drops A (cursor 0), then E, leaving
+     * [B, C, D] with cursor still on B.
+     */
+    public final void setMaxSize(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (this.lock) {
+            this.maxSize = limit;
+            while (this.entries.size() > limit) {
+                if (this.cursor > 0) {
+                    this.entries.removeElementAt(0);
+                    --this.cursor;
+                } else {
+                    this.entries.removeElementAt(this.entries.size() - 1);
+                }
             }
             return;
         }
